While an update downloads, the progress card sits over the lower part of the screen, up to 320dp wide, and it stays that size until progress clears. The user cannot move it out of the way, which is awkward if it covers something they want to read or press.

Let the user tap the card to shrink it to a narrow one with only the percent and the bar, and tap again to bring the version title back. The choice should hold as the percent advances, and each new download should start at full size. Screen readers should announce what the tap does.

The overlay reads the updater's progress, returns early when it is null, and otherwise places a card at the bottom centre, 78dp above the edge. The card has one form. Its modifier chain caps the width at 320dp, and its first row always holds the version title with `weight(1f)` next to the percent. Because the weighted title claims all the remaining width, the card takes the full 320dp wherever the screen allows it.

Nothing in that chain reacts to touch, so a tap cannot change the card's size while progress is non-null. On a 360dp wide screen a 320dp card leaves 20dp on each side for as long as the download runs. A user who wants to reach content behind it can only wait. The percent and the bar are the parts worth watching, while the version title hardly needs to be read twice, so the title is what I can give up.

I prefer shrinking the card to dismissing it. A dismissed card would need some way back, and this composable has no other surface to offer one. A folded card stays on screen, still shows the download advancing, and is its own control for unfolding. It also lets me keep one layout: the same `Column`, `Row` and track serve both states, and only the width cap, the click label and the presence of the title depend on a `folded` flag. A separate composable for the small form would repeat the colours, the corners and the track.

The flag is local UI state, so it belongs in a `remember` in this function and not in the updater. Its position matters. I declare it after the `?: return`, so when progress goes null the flag leaves the composition with the rest of the card, and the next download starts unfolded. I also key it on `progress.version`, which covers the updater moving from one version to another without passing through null. A new percent for the same version does not touch the key, so a folded card stays folded while the number climbs.

Take version 2.3.1 at 45 percent on a screen at least 320dp wide. Today the card is 320dp wide, the 12dp padding on each side leaves 296dp for content, and the row shows the title with 2.3.1 and then "45%". Tapping it does nothing to the card. With the flag false the result is the same. After one tap the cap becomes 96dp, the content width is 72dp, the title is skipped, and "45%" stands above a 72dp track. If the next value is 46 percent, the card stays narrow and shows "46%". A second tap restores the 320dp form.

The folded row holds only the percent, so it no longer fills the width, and without alignment the number would sit at the left above the track. Centring the column's children fixes that. It has no visible effect on the unfolded card, because the weighted title already makes the row fill the width and the track calls `fillMaxWidth()`. The longest usual text, "100%" at 12.5sp, fits in 72dp with room left for a larger font scale.

The order of the modifiers decides how the tap feels. I put `clickable` after the clip and the background and before the padding. The press indication then follows the rounded corners and is drawn over the card colour, and the 12dp margin responds as well as the text. `imePadding()` comes later in the chain, so any inset it adds also belongs to the tappable area. The `onClickLabel` switches between the unfold and fold wording, in Chinese like the title, so a screen reader announces the action that the tap will perform.

One consequence is worth stating. The card has no pointer handling today, so a tap on it probably reaches whatever lies underneath. From now on the card takes that tap. I think this is right for an opaque card, and the folded form gives back most of the covered width. The surrounding full-screen `Box` gets no click handler, so the area outside the card is not affected. I use plain `remember`, so recreating the activity unfolds the card, which costs the user one tap.

A Compose UI test should drive the progress flow and check four things: the title is present at first, one tap removes it and keeps the percent, a new percent for the same version leaves the card folded, and both a null value and a different version bring the title back for the next download. Such a test has to reach the updater through `StudioApp.container`, and how easily that can be replaced in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating card near the bottom of the screen with the update version being downloaded,
  * its percent and a filled bar, driven by the updater's progress flow. The composable recomposes
- * on each new progress value and draws nothing while that value is null.
+ * on each new progress value and draws nothing while that value is null. Tapping the card folds
+ * it to a narrow one with only the percent and the bar, so it covers less of the screen; another
+ * tap unfolds it.
  */
 package com.veldetec.baton.ui.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,29 +45,45 @@
     // emitted, so the overlay disappears as soon as progress clears.
     val progress = StudioApp.container.updater.progress.collectAsState().value ?: return
 
+    // Whether the user has folded the card. It is remembered after the null check, so it is
+    // dropped when progress clears, and keyed on the version, so each new download starts
+    // unfolded. A new percent for the same version leaves it as it is.
+    var folded by remember(progress.version) { mutableStateOf(false) }
+
     // Fills the screen so the card can be bottom-centred, kept 78dp above the bottom edge.
     Box(
         modifier = Modifier.fillMaxSize().padding(bottom = 78.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The clip comes before the background so the card colour takes the rounded corners, and
-        // the padding applied after the background insets the content inside the card.
+        // the padding applied after the background insets the content inside the card. The click
+        // goes between the two, so its indication keeps the rounded corners and the padded edge
+        // of the card reacts as well.
         Column(
             modifier = Modifier
-                .widthIn(max = 320.dp)
+                .widthIn(max = if (folded) 96.dp else 320.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(StudioColors.card)
+                .clickable(
+                    onClickLabel = if (folded) "展开下载进度" else "收起下载进度",
+                    onClick = { folded = !folded },
+                )
                 .padding(12.dp)
                 .imePadding(),
+            // Only matters when folded: the unfolded row already fills the card's width.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the title take the remaining row width, which keeps the percent
-                // text pinned to the right.
-                Text("正在下载 Studio v${progress.version}", modifier = Modifier.weight(1f),
-                    color = StudioColors.ink, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+                if (!folded) {
+                    // weight(1f) lets the title take the remaining row width, which keeps the
+                    // percent text pinned to the right.
+                    Text("正在下载 Studio v${progress.version}", modifier = Modifier.weight(1f),
+                        color = StudioColors.ink, fontSize = 13.5.sp,
+                        fontWeight = FontWeight.SemiBold)
+                }
                 Text("${progress.percent}%", color = StudioColors.muted, fontSize = 12.5.sp)
             }
-            // A grey 4dp track, with the filled bar aligned to its start.
+            // A grey 4dp track, folded or not, with the filled bar aligned to its start.
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp)
                     .clip(RoundedCornerShape(2.dp)).background(StudioColors.panelSoft),
